On the language screen, tapping the row of the language that is already in use still runs the full switch. The code is saved again, a change-language event goes out to every subscriber, the traditional row can have its labels swapped, and the push registration id is sent to the presenter again, all for a change that did not happen. Also, when the screen opens without the language extra, it always marks simplified Chinese, even if traditional is stored. Picking the active language should just close the screen, and the initial mark should follow the stored language when no extra is given.

Each row tap does the same sequence today. btnOne and btnTwo write a code ("zh-Hans" or "zh-Hant") under the LanguageType preference and post a ChangeLanguageMessage on the default EventBus, with true for simplified and false for traditional. They then flip the two marks, set the labels and title, call customFinish with the code and, when push_switch_settings is on (it defaults to true), pass the stored EXTRA_REGISTRATION_ID to the presenter's notLoginYet. None of this checks whether the tapped language is the one already active.

That matters because the work is not free. Posting ChangeLanguageMessage probably makes subscribers elsewhere reload text or rebuild views, and notLoginYet probably sends the registration id to a server again. Someone who opens the screen only to check the setting and taps the checked row to leave sets all of that off for nothing. btnTwo also rewrites the traditional label and the title from the xzk strings, so even the visible text can change when nothing else does.

The screen already has one reliable notion of the active language: the LanguageType preference, which customFinish reads with a default of "zh-Hans". I want one small private reader for that entry, getCurrentLanguage, and a helper isCurrentLanguage that compares a code against it. customFinish should then use getCurrentLanguage instead of its own copy of the getString call. That keeps the file name, key and default in one place, and its comparison and locale branch keep behaving exactly as now.

In btnOne and btnTwo the check goes first, before anything is saved or posted. If the tapped code is current, the method calls finish() and returns. There is no save, no event, no mark or label change and no notLoginYet call. In btnOne the check sits inside the existing try, so the catch-and-print guard still covers it. btnTwo has no guard and I am not adding one, because that is not part of this change. I call finish() directly rather than customFinish, because customFinish with an equal stored value only calls finish() anyway.

I considered comparing against oldType, the intent extra. But that value is a display label, matched against ly_system_language_one and ly_system_language_two, not a code. It can also be missing. The stored code is the same thing customFinish trusts, so deciding "current" from it keeps the screen consistent with itself. Probably the caller builds the extra from that same preference, so in practice the two agree.

The second gap follows from the same notion. In initView, an empty or missing extra always marks the simplified row. With the stored code available, the empty-extra case should mark the traditional row when the stored code is "zh-Hant" and the simplified row otherwise. Because the stored default is "zh-Hans", a user who has never chosen still gets the simplified mark as today. A non-empty extra keeps its current label matching, and a label that matches neither string still sets no mark. I will reword the comment there to say so.

The helpers go just above initView, which is their first user, and the class header comment needs to change too. It currently says each row tap saves a code, posts the event and so on. That is now true only for a tap on the row that is not the active language, and it should say the active row only closes the screen.

Example one: stored LanguageType is "zh-Hans" and the user taps the simplified row. Today "zh-Hans" is written again and ChangeLanguageMessage(true) is posted. The marks stay as they were and the labels are set to the ly strings. customFinish("zh-Hans") reads "zh-Hans", finds it equal and finishes. With push on, notLoginYet receives the stored id, or "" if none is saved. Under the new lines, isCurrentLanguage("zh-Hans") is true, finish() runs and btnOne returns. Nothing is written, posted or sent.

Example two: stored is "zh-Hans" and the user taps the traditional row. isCurrentLanguage("zh-Hant") is false, so btnTwo runs as it does today. "zh-Hant" is saved, ChangeLanguageMessage(false) is posted, the labels switch to the xzk strings, customFinish is called and notLoginYet follows when push is on. A genuine switch behaves the same as before.

Some edge cases. If nothing was ever saved, getCurrentLanguage returns "zh-Hans". A first tap on the simplified row then just closes without saving, which leaves the effective value where it already was, since every reader defaults to "zh-Hans". If the preference holds some unexpected string, neither code matches. Both taps then run the full path as today, and initView with an empty extra marks the simplified row as today.

Callers will notice a few differences. EventBus subscribers no longer get a ChangeLanguageMessage when the active language is tapped again. The presenter's notLoginYet is no longer called in that case. A screen opened without the extra while traditional is stored now shows the traditional mark. The injection entry iniect and the members injector touch only the presenter field, which is unchanged, so they keep compiling and working.

A test should cover three things. First, with LanguageType set to each code, a tap on the matching row finishes the activity and posts no ChangeLanguageMessage, leaves the preference as it was and makes no notLoginYet call on a mocked presenter. Second, a tap on the other row still saves the new code, posts the event with the right boolean and calls notLoginYet when push_switch_settings is true. Third, starting without the extra and with "zh-Hant" stored shows ivListMarkFangti and not ivListMarkJianti.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app language between simplified and traditional Chinese. inject fills
  * and attaches the presenter, initUI binds the views and marks the current choice from the
- * "language" intent extra, and each row tap saves a LanguageType code, posts a
- * ChangeLanguageMessage on the default EventBus, refreshes the marks and labels, closes the screen
- * through customFinish, and, when push settings are on, passes the stored registration id to the
- * presenter's notLoginYet. The presenter is detached again in onDestroy.
+ * "language" intent extra, or from the stored LanguageType when the extra is missing. A tap on the
+ * row of the language already in use only closes the screen. A tap on the other row saves its
+ * LanguageType code, posts a ChangeLanguageMessage on the default EventBus, refreshes the marks and
+ * labels, closes the screen through customFinish, and, when push settings are on, passes the stored
+ * registration id to the presenter's notLoginYet. The presenter is detached again in onDestroy.
  */
 package cn.teldevio.tongchuanmei.ui.systemset.impl;
 
@@ -122,13 +123,34 @@
         text_title.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Returns the stored LanguageType code, zh-Hans when nothing has been saved yet. This is the
+     * same entry the row taps write and customFinish reads.
+     */
+    private String getCurrentLanguage() {
+        return SharePreferencesUtil.getString(this, "LanguageType", "LanguageType", "zh-Hans");
+    }
+
+    /**
+     * True when the given code is the language already in use, in which case a row tap has
+     * nothing to change and only closes the screen.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language.equals(getCurrentLanguage());
+    }
+
     private void initView() {
         oldType = getIntent().getStringExtra("language");
 
-        // A missing or empty extra counts as simplified Chinese; a label matching neither string
+        // A missing or empty extra falls back to the stored LanguageType, so a screen opened
+        // without the extra still marks the language in use; a label matching neither string
         // sets no mark visible here.
         if (TextUtils.isEmpty(oldType)) {
-            ivListMarkJianti.setVisibility(View.VISIBLE);
+            if ("zh-Hant".equals(getCurrentLanguage())) {
+                ivListMarkFangti.setVisibility(View.VISIBLE);
+            } else {
+                ivListMarkJianti.setVisibility(View.VISIBLE);
+            }
         } else {
             if (oldType.equals(getString(R.string.ly_system_language_one))) {
                 ivListMarkJianti.setVisibility(View.VISIBLE);
@@ -142,6 +164,12 @@
     @OnClick(R.id.ll_language_jianti)
     void btnOne() {
         try {
+            // Tapping the language already in use changes nothing: no save, no event and no push
+            // registration, the screen only closes.
+            if (isCurrentLanguage("zh-Hans")) {
+                finish();
+                return;
+            }
             // Preference file and key are both "LanguageType"; customFinish reads this same entry
             // back.
             SharePreferencesUtil.saveString(this, "LanguageType", "LanguageType", "zh-Hans");
@@ -172,6 +200,11 @@
 
     @OnClick(R.id.ll_language_fangti)
     void btnTwo() {
+        // Same as btnOne: re-selecting the language in use only closes the screen.
+        if (isCurrentLanguage("zh-Hant")) {
+            finish();
+            return;
+        }
         SharePreferencesUtil.saveString(this, "LanguageType", "LanguageType", "zh-Hant");
         EventBus.getDefault().post(new ChangeLanguageMessage(false));
         ivListMarkJianti.setVisibility(View.INVISIBLE);
@@ -196,7 +229,7 @@
      */
     private void customFinish(String language) {
         if (!TextUtils.isEmpty(language)) {
-            String languageType = SharePreferencesUtil.getString(this, "LanguageType", "LanguageType", "zh-Hans");
+            String languageType = getCurrentLanguage();
             if (language.equals(languageType)) {
                 finish();
             } else {
